When a read, a write or a distance reading succeeds, the Bluetooth event listener only writes a debug line. The hex string that came back from the device therefore never reaches the rest of the package, and nobody can tell when a write has gone through. Code in the package should be able to register, and later remove, one receiver for these three results. It should be told which kind of result arrived, which device is connected at that moment (none if there is no connection) and the message itself. With nothing registered, behaviour stays as it is today.

Actions 2, 3 and 7 are dead ends today. Action 2 logs a success line and then the text from dcBle.getMsg(), labelled as the hex string that was read. Action 3 logs one line for a completed write, and action 7 logs one line for a distance reading. Each then breaks out of the switch. The result exists at that point and is thrown away, so an application that asks a device for data has no way to get the answer except by reading the debug log.

The existing callback looks like the obvious route, but I don't want to push these results through it. The call just above case 7, onDataStateChanged(1, manager.connectedDevice), takes a number and a device, so it has no room for the data that was read. A new number there would also reach receivers that probably know only the present ones. Adding a method to the callback type would probably break every class that implements it, and that type lives outside this file. A separate, optional receiver avoids both problems.

I give that receiver three named methods instead of a single one that passes the action on. With a single method, every implementer would have to repeat the numbers 2, 3 and 7 in a switch of their own, and turning those numbers into meaningful calls is this class's job. The methods take the BleMessage whole. For a read the useful part is getMsg(), but for a distance reading these lines do not say which field carries the value, so unpacking it here would be a guess. Passing the message on loses nothing, and ResponseListener already exposes the type.

The device argument needs some care. connectedDevice keeps its value after a disconnect, so handing it over blindly could attribute a late result to a device that is already gone, or to the previous device while a new connection is still being set up. I therefore pass connectedDevice only while manager.connected is true, and null otherwise. The result itself is still delivered in that case, because dropping data that did arrive would recreate the very gap I am closing. The receiver's description has to say that the device can be null.

Take a message with action 2 and the text "0A1B" while a device is connected. Under the present lines it produces the two debug lines that precede the switch, the two debug lines of that case and nothing more. Under the new lines the same debug lines come first, and then a registered receiver gets onDataRead with the connected device and that message, whose getMsg() still gives "0A1B". If the same message comes after the connection is lost, onDataRead still runs, but with null as the device. With no receiver registered, both situations end after the debug lines, exactly as now.

Registration goes through a setter, not a second constructor. BlueManager builds its listener with the one-argument constructor as part of a field initialiser, so that signature has to stay, and at that moment an interested party probably does not exist yet. A setter also makes removal simple: passing null restores the log-only behaviour. BlueManager holds the object as a ResponseListener, so whoever wires this up there will need the concrete type to reach the setter. That is a follow-up in that class and does not hold this one up.

Messages may well arrive on a different thread from the one that registers the receiver; I have not confirmed that, but allowing for it is cheap. The field is volatile, and onResponse copies it into a local once before doing anything else. The null check and the call then use the same reference, even if someone clears the receiver in between. The cost is that a receiver removed while a message is being handled may still get that one result, which seems acceptable.

A test should send actions 2, 3 and 7 with a receiver registered and check that each one triggers only its own method, with the same message instance. It should cover the device argument both while connected and after the flag has gone false with connectedDevice still set. It should also confirm that nothing is called after the receiver is reset to null, and that the manager's callback stays silent for these three actions. The class comment needs a sentence on the new route too, since it describes where found devices, connects, disconnects, scan stops and error codes end up.

@@ -5,7 +5,8 @@
  * foundDevices. A connect (6) or disconnect (5) updates the connected flag and connectedDevice
  * before the callback runs. A scan stop (9) and the error codes (10) clear or report state only
  * under the guards shown, so a listener can rely on the manager's fields already matching the
- * event it receives.
+ * event it receives. Results of reads (2), writes (3) and distance readings (7) change no manager
+ * state and do not reach the callback; they go to the transfer listener if one is set.
  */
 package unnamed;
 
@@ -15,13 +16,39 @@
 
 class BlueEventListener implements ResponseListener {
     final BlueManager manager;
+    // Volatile because it may be set on another thread than the one that delivers messages.
+    private volatile TransferListener transferListener;
 
     BlueEventListener(BlueManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Receives the results of reads, writes and distance readings. The device is the connected
+     * one, or null while the manager is not connected; the message is passed on as it arrived.
+     */
+    interface TransferListener {
+        void onDataRead(DeviceInfo device, BleMessage message);
+
+        void onDataWritten(DeviceInfo device, BleMessage message);
+
+        void onDistanceRead(DeviceInfo device, BleMessage message);
+    }
+
+    /** Sets the receiver of transfer results; with null, the default, they are only logged. */
+    void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    // connectedDevice keeps its value after a disconnect, so it counts only while connected.
+    private DeviceInfo currentDevice() {
+        return manager.connected ? manager.connectedDevice : null;
+    }
+
     @Override
     public void onResponse(BleMessage dcBle) {
+        // Read once, so that the null checks below and the calls use the same reference.
+        TransferListener transfers = transferListener;
         DeviceInfo device = null;
         ByteUtils2.logDebugMessage("BlueManager", " DcBleListener onComplete  dcBle.getMsg()");
         // A null message is dropped without any callback or state change.
@@ -49,9 +76,15 @@
                 case 2:
                     ByteUtils2.logDebugMessage("BlueManager", " \u8bfb\u53d6\u6570\u636e\u6210\u529f ");
                     ByteUtils2.logDebugMessage("BlueManager", " ReadOk get the hexString is >>>>> " + dcBle.getMsg());
+                    if (transfers != null) {
+                        transfers.onDataRead(currentDevice(), dcBle);
+                    }
                     break;
                 case 3:
                     ByteUtils2.logDebugMessage("BlueManager", " \u5199\u5165\u6570\u636e\u6210\u529f ");
+                    if (transfers != null) {
+                        transfers.onDataWritten(currentDevice(), dcBle);
+                    }
                     break;
                 case 5:
                     ByteUtils2.logDebugMessage("BlueManager", " \u65ad\u5f00\u84dd\u7259\u8fde\u63a5 ");
@@ -72,6 +105,9 @@
                     break;
                 case 7:
                     ByteUtils2.logDebugMessage("BlueManager", "\u8bfb\u53d6\u8ddd\u79bb\u6210\u529f");
+                    if (transfers != null) {
+                        transfers.onDistanceRead(currentDevice(), dcBle);
+                    }
                     break;
                 case 8:
                     ByteUtils2.logDebugMessage("BlueManager", "\u6210\u529f\u542f\u52a8\u84dd\u7259service");
